The tag table warns that some numbers mean different things in V1 and V2 packets: 0x14 is the full platform in V1 and the destination MAC id in V2. But the class offers no way to read a raw tag against a version. Anyone decoding or logging a packet has to compare a number against both sets by hand, and can silently take a V2 tag for its V1 twin. We want a version-aware way to turn a raw tag number into the tag it stands for in a given protocol version. It should give a clear "unknown" answer for numbers that version does not define.

Today the class is only a list of constants. The V1 set is typed as byte and the V2 set as int. The comment above V1_PLATFORM_FULL records that V2_DST_MACID uses the same 0x14, and that V1_CHALLENGE and V2_CHALLENGE_RESPONSE share 0x09. The class header says a tag must always be read against its protocol version. Nothing in the class acts on that rule. A caller holding a raw tag number can only compare it to constants from both sets, and for 0x14 both comparisons succeed. The rule is stated but nothing enforces it, and that is where misreads would come from.

The fix that fits the class is one lookup per version. Each takes a raw tag number and returns the name of the constant that version defines for it, or null when that version has no such tag. Returning the constant's own name, such as "V1_PLATFORM_FULL", keeps the answer unambiguous. It also ties the answer to the constants themselves rather than to new wording that could drift. A single method that takes a version flag is another option, but two methods match the two typed sets the class already has. They also make the caller state the version in the call name, which is exactly what the header asks for.

Each lookup is a switch over the existing constants, so a new tag value is checked against the case labels at compile time. The V1 constants are bytes, but as compile-time constants they are assignable to int, so they work as case labels in a switch over int. Within each set the values are all distinct. V1 has 0x01 to 0x03, 0x06 to 0x0E and 0x14. V2 has 0x01 to 0x1d with no repeats. So neither switch has a duplicate label, and the clash at 0x14 is split cleanly across the two methods.

V1 tags are single bytes. A caller that reads a tag with a byte-returning read would pass a sign-extended value for anything at or above 0x80. The V1 lookup therefore masks its argument with 0xFF before switching. The existing note that every V1 value is below 0x80 still holds. I extend it to say that the lookup accepts either a signed byte or an unsigned read. For V2 the constants are ints and nothing here says V2 tags are limited to one byte, so I do not mask there. The V2 lookup switches on the value as given.

Some examples. With a tag of 0x14, the V1 lookup gives "V1_PLATFORM_FULL" and the V2 lookup gives "V2_DST_MACID". Today a caller comparing against both constants would match both. With 0x0B, both lookups agree on the hostname, "V1_HOSTNAME" and "V2_HOSTNAME", as the header says. With 0x15, the V1 lookup gives null because V1 defines no model tag, and the V2 lookup gives "V2_MODEL". With a byte of value (byte) 0x8E, the V1 lookup masks it to 0x8E, finds no case, and returns null rather than a negative mismatch.

The V1 lookup goes directly after the V1 constants and the V2 lookup at the end of the class, so each sits with the set it reads. The comment above V1_PLATFORM_FULL now points a reader at the lookups as the way to tell the shared numbers apart. The class header gains a sentence saying that the lookups exist and return null for numbers a set does not define. These comments stay accurate with the new code.

Nothing existing changes. No constant is renamed, retyped or given a new value, so packet bytes on the wire are the same, and any code comparing against the constants keeps working. The additions are two public static methods, which a caller only notices if it chooses to use them.

A test should pin down the split at 0x14 and at 0x09. At 0x09, V1 gives "V1_CHALLENGE" and V2 gives "V2_CHALLENGE_RESPONSE". It should also check null for numbers one set lacks, such as 0x15 and 0x04 under V1, and 0x1e under V2. A loop over the declared fields, read by reflection, could assert that every V1_ and V2_ constant maps back to its own name, so a constant added later without a case shows up at once. A negative byte passed to the V1 lookup should give null, not an exception.

I keep the file's style: braces on their own lines for the class and methods, and spaced indentation like the surrounding declarations. The case labels use the constants themselves, never literal numbers, so the table remains the single place where values are written.

@@ -2,7 +2,8 @@
  * Defines the tag numbers that label fields in discovery packets: a V1 set typed as byte and a V2
  * set typed as int. Many V2 tags reuse the V1 number for the same field, for example hardware
  * address 0x01, firmware version 0x03 and hostname 0x0B. A few numbers mean different things in
- * the two sets, so a tag must always be read against its protocol version.
+ * the two sets, so a tag must always be read against its protocol version. The v1Name and v2Name
+ * lookups do this: each names a raw tag within one set and gives null for a number it lacks.
  */
 package com.alvavia.lib.discovery.model;
 
@@ -10,7 +11,8 @@
 {
 	/**
 	 * Every V1 value is below 0x80, so each keeps the same value when it is widened from byte to
-	 * int.
+	 * int. The V1 lookup masks its argument to one byte, so a signed byte read from a packet and
+	 * an unsigned read of the same tag give the same answer.
 	 */
 	public static final byte V1_HWADDR = 0x01;
     public static final byte V1_IPINFO = 0x02;
@@ -26,9 +28,34 @@
     public static final byte V1_WMODE = 0x0E;
     /**
      * V2_DST_MACID has this same number 0x14, and V1_CHALLENGE and V2_CHALLENGE_RESPONSE share
-     * 0x09.
+     * 0x09. Name such a number through v1Name or v2Name, never by comparing it against both sets.
      */
     public static final byte V1_PLATFORM_FULL = 0x14;
+
+    /**
+     * Returns the name of the V1 constant for a tag, or null when V1 defines no tag with that
+     * number. The tag is masked to one byte first.
+     */
+    public static String v1Name(int tag)
+    {
+        switch (tag & 0xFF)
+        {
+            case V1_HWADDR: return "V1_HWADDR";
+            case V1_IPINFO: return "V1_IPINFO";
+            case V1_FWVERSION: return "V1_FWVERSION";
+            case V1_USERNAME: return "V1_USERNAME";
+            case V1_SALT: return "V1_SALT";
+            case V1_RND_CHALLENGE: return "V1_RND_CHALLENGE";
+            case V1_CHALLENGE: return "V1_CHALLENGE";
+            case V1_UPTIME: return "V1_UPTIME";
+            case V1_HOSTNAME: return "V1_HOSTNAME";
+            case V1_PLATFORM: return "V1_PLATFORM";
+            case V1_ESSID: return "V1_ESSID";
+            case V1_WMODE: return "V1_WMODE";
+            case V1_PLATFORM_FULL: return "V1_PLATFORM_FULL";
+            default: return null;
+        }
+    }
 
     // V2 tags
     public static final int V2_HWADDR = 0x01;
@@ -72,4 +99,45 @@
     
     // tags for uvp packets
     public static final int V2_PLATFORM_UVP = 0x1d;
+
+    /**
+     * Returns the name of the V2 constant for a tag, or null when V2 defines no tag with that
+     * number.
+     */
+    public static String v2Name(int tag)
+    {
+        switch (tag)
+        {
+            case V2_HWADDR: return "V2_HWADDR";
+            case V2_IPINFO: return "V2_IPINFO";
+            case V2_FWVERSION: return "V2_FWVERSION";
+            case V2_IP_ADDR_ENTRY: return "V2_IP_ADDR_ENTRY";
+            case V2_MAC_ENTRY: return "V2_MAC_ENTRY";
+            case V2_USERNAME: return "V2_USERNAME";
+            case V2_SALT: return "V2_SALT";
+            case V2_RND_CHALLENGE: return "V2_RND_CHALLENGE";
+            case V2_CHALLENGE_RESPONSE: return "V2_CHALLENGE_RESPONSE";
+            case V2_UPTIME: return "V2_UPTIME";
+            case V2_HOSTNAME: return "V2_HOSTNAME";
+            case V2_PLATFORM: return "V2_PLATFORM";
+            case V2_ESSID: return "V2_ESSID";
+            case V2_WMODE: return "V2_WMODE";
+            case V2_MGMT_URL: return "V2_MGMT_URL";
+            case V2_SYSTEM_ID: return "V2_SYSTEM_ID";
+            case V2_MGMT_LOCATE_SECONDS: return "V2_MGMT_LOCATE_SECONDS";
+            case V2_SEQ: return "V2_SEQ";
+            case V2_SRC_MACID: return "V2_SRC_MACID";
+            case V2_DST_MACID: return "V2_DST_MACID";
+            case V2_MODEL: return "V2_MODEL";
+            case V2_VERSION: return "V2_VERSION";
+            case V2_MGMT_IS_DEFAULT: return "V2_MGMT_IS_DEFAULT";
+            case V2_MGMT_IS_LOCATING: return "V2_MGMT_IS_LOCATING";
+            case V2_MGMT_USING_DHCPC: return "V2_MGMT_USING_DHCPC";
+            case V2_MGMT_DHCPC_BOUND: return "V2_MGMT_DHCPC_BOUND";
+            case V2_REQUIRED_VERSION: return "V2_REQUIRED_VERSION";
+            case V2_SSHD_PORT: return "V2_SSHD_PORT";
+            case V2_PLATFORM_UVP: return "V2_PLATFORM_UVP";
+            default: return null;
+        }
+    }
 }
